On the save-snapped-coupon screen, the expiry date the user confirms with Done is kept only as the text of the expiry label. When the fragment is recreated, for example after the device is rotated or the process is restored, the label probably falls back to its "Expiry Date" placeholder. The user then gets the "pick a date" message on save even though they already chose one, and must open the picker again. The confirmed expiry date should survive recreation and reappear in the label, so a chosen date is never silently lost.

Today the Done handler on the date overlay reads the year, month and day from dpExpireDate. It formats them as month-day-year with zero padding and writes the result into tvExpireDate, turning the text black. That text is the only record that a date was chosen. saveSnappedCoupon rejects a label that still equals "Expiry Date" and shows message 36. Otherwise it builds the Calendar from the picker's current values.

The weakness is recreation. onCreate only sets couponFolder and unpacks the arguments, couponPaths and the two barcode fields, and ignores savedInstanceState. onCreateView rebuilds every view from scratch. A TextView whose text was set in code probably does not keep that text across recreation unless it freezes its text, and nothing here asks for that. So after a rotation the label most likely shows the placeholder again. The user has already confirmed a date, but save now refuses with the expiry message.

I want the confirmed date to be real state of the fragment, not just a side effect on a view. I will keep it as an int array field, chosenExpireDate, holding year, zero-based month and day. It stays null while nothing has been confirmed. Done fills it. onSaveInstanceState writes it under a new key only when it is set, and onCreate reads it back from savedInstanceState. The arguments Bundle is not the right home, because it describes what the caller passed in, not what the user did on the screen. The new key sits next to the argument keys but is separate from them, so newInstance and the NavigationManager call that uses it stay as they are.

The formatting and colouring move into a small helper, showChosenExpireDate. Both the Done handler and the restore path call it, so the two cannot drift apart. The helper formats from the stored array rather than from the picker. The existing comment about the label is still true, since saveSnappedCoupon still rejects the placeholder text, so it moves into the helper with the code it describes.

Restoring happens at the end of onCreateView, after dpExpireDate has its minimum date. When an array was restored, I call updateDate on the picker with the stored values. The picker then shows the same date the label will show, and saveSnappedCoupon, which still reads the picker, saves that date.

There is one subtle case. The minimum is set to one second before the current time on every creation. If the fragment comes back on a later day than the confirmed one, the stored date would fall before the new minimum. The picker should clamp such a date to its minimum, though I will still check this on the support version in use. So right after updateDate I read year, month and day back from the picker into chosenExpireDate before drawing the label. The label then always matches what will be saved, and the stored value never claims a date the picker refuses.

I am deliberately not changing how saveSnappedCoupon validates or builds its Calendar. Switching the check from the label text to the new field would be tidier. It would also change behaviour in cases the task does not ask about, such as a label set some other way. With the label restored, the existing text check already passes. I am also not persisting whether the overlay was open, or the barcode and retailer views. The barcode is redrawn from arguments in onActivityCreated. The retailer and description fields are edit texts with ids, which probably restore their own text.

Take a user who picks month index 2, day 5, year 2025 and taps Done. Both before and after, the label reads "03-05-2025" in black. Now they rotate. Under the present lines the label probably comes back as "Expiry Date" and tapping save shows message 36. Under the new lines, onSaveInstanceState stores {2025, 2, 5}. onCreate reads it back, onCreateView puts 2025/2/5 on the picker, and the label reads "03-05-2025" again, so save goes ahead. A user who never tapped Done has a null array. Nothing is written to the bundle, nothing is restored, and the screen behaves exactly as today.

Nothing else has to change. The field and key are private, newInstance keeps its signature, and no server payload or activity log format is touched. The Calendar and the "yyyy-MM-dd'T'HH:mm:ss" register format still get their values from dpExpireDate as before.

A test should open this screen, confirm a date, recreate the activity and check two things. The expiry label should show the same month-day-year text, and saving should proceed without the expiry message. A second case should recreate without confirming a date and assert the placeholder and the rejection are unchanged. If practical, a third case should restore a stored date earlier than today and check that the label shows the clamped date the picker holds.

@@ -68,6 +68,11 @@
     private static final String SNAPPED_COUPON_PATH = "SNAPPED_COUPON_PATH";
     private static final String SNAPPED_COUPON_BARCODE_FORMAT = "SNAPPED_COUPON_BARCODE_FORMAT";
     private static final String SNAPPED_COUPON_BARCODE_NUM = "SNAPPED_COUPON_BARCODE_NUM";
+    /**
+     * Saved-state key for the expiry date confirmed with Done, so the label survives recreation
+     * of the fragment.
+     */
+    private static final String STATE_CHOSEN_EXPIRE_DATE = "STATE_CHOSEN_EXPIRE_DATE";
 
     private RelativeLayout rlRootSaveSnapCoupon;
     private AutoCompleteTextView etRetailer;
@@ -92,6 +97,11 @@
      */
     private RelativeLayout rlContainerExpireDate;
     private DatePicker dpExpireDate;
+    /**
+     * Year, zero-based month and day last confirmed with Done, or null while no date has been
+     * chosen.
+     */
+    private int[] chosenExpireDate;
     private TextView tvExpireDateDone;
     private AbbeyRoadTextView tvSaveCoupon;
 
@@ -130,6 +140,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         couponFolder = new File(Environment.getExternalStorageDirectory(), "ShoplyCoupons");
+        if (savedInstanceState != null) {
+            chosenExpireDate = savedInstanceState.getIntArray(STATE_CHOSEN_EXPIRE_DATE);
+        }
         Bundle bundle = getArguments();
         // Without arguments every field below stays null.
         if (bundle != null) {
@@ -259,21 +272,36 @@
                 rlContainerExpireDate.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.exit_vertical));
                 rlContainerExpireDate.setVisibility(View.GONE);
 
-                // DatePicker months are zero-based, hence the + 1: month index 2 and day 5 give
-                // "03-05-" followed by the year, in month-day-year order.
-                String expireDate = String.format("%02d", dpExpireDate.getMonth() + 1) + "-" +
-                        String.format("%02d", dpExpireDate.getDayOfMonth()) + "-" +
-                        String.format("%02d", dpExpireDate.getYear());
-
-                // Replacing the label text is what lets saving go ahead, because saveSnappedCoupon
-                // rejects a label that still reads "Expiry Date"; the black colour marks it as
-                // chosen.
-                tvExpireDate.setText(expireDate);
-                tvExpireDate.setTextColor(getResources().getColor(android.R.color.black));
+                chosenExpireDate = new int[]{dpExpireDate.getYear(), dpExpireDate.getMonth(),
+                        dpExpireDate.getDayOfMonth()};
+                showChosenExpireDate();
             }
         });
 
+        // After recreation the confirmed date goes back on the picker and the label. The picker
+        // keeps dates at or after its minimum, so the stored values are read back from it.
+        if (chosenExpireDate != null) {
+            dpExpireDate.updateDate(chosenExpireDate[0], chosenExpireDate[1], chosenExpireDate[2]);
+            chosenExpireDate = new int[]{dpExpireDate.getYear(), dpExpireDate.getMonth(),
+                    dpExpireDate.getDayOfMonth()};
+            showChosenExpireDate();
+        }
+
         return v;
+    }
+
+    private void showChosenExpireDate() {
+        // DatePicker months are zero-based, hence the + 1: month index 2 and day 5 give
+        // "03-05-" followed by the year, in month-day-year order.
+        String expireDate = String.format("%02d", chosenExpireDate[1] + 1) + "-" +
+                String.format("%02d", chosenExpireDate[2]) + "-" +
+                String.format("%02d", chosenExpireDate[0]);
+
+        // Replacing the label text is what lets saving go ahead, because saveSnappedCoupon
+        // rejects a label that still reads "Expiry Date"; the black colour marks it as
+        // chosen.
+        tvExpireDate.setText(expireDate);
+        tvExpireDate.setTextColor(getResources().getColor(android.R.color.black));
     }
 
     /**
@@ -341,6 +369,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenExpireDate != null) {
+            outState.putIntArray(STATE_CHOSEN_EXPIRE_DATE, chosenExpireDate);
+        }
     }
 
     @Override
